Log lines coming through the commons-logging adapter cannot be traced to the class that wrote them. LogFactory hands each logger a name, usually the class it serves, but the bridge throws that name away in its constructor, so every instance writes identical, anonymous text to the locale. When the cron module and the libraries it drives all log through the bridge, nobody can tell from the output which part spoke. Each message should carry the logger's name in front of it. Loggers created with no name, or an empty one, should keep today's output unchanged.

The bridge adapts the commons-logging Log interface onto an INKFLocale. Every logging method turns its message into text and passes it to logRaw with a fixed number: fatal uses 0, error and warn use 1, info 2, trace 3 and debug 5. The constructor takes a String aName and does nothing with it, and its javadoc says so: the name is not stored, so all instances behave alike. The locale is a static field set once through init, and the program sets it by calling init with a root context before it points the org.apache.commons.logging.Log system property at this class.

The cost of dropping the name is plain. LogFactory creates one Log per name, and by convention that name is the fully qualified name of the class doing the logging. Through this bridge, an info call from one class and an info call from another produce the same logRaw(2, text) with nothing to tell them apart. The locale only learns a level and a string. For a module that hosts third-party code through commons-logging, the logger name is the one piece of context that would show where a line came from, and today it is lost the moment the object is built.

What I want is for each instance to keep its name and to put it in front of every message it writes. I will use square brackets followed by one space, so info("started") on a logger named org.dorvitor.mod.cron.Scheduler reaches the locale as logRaw(2,"[org.dorvitor.mod.cron.Scheduler] started") instead of logRaw(2,"started"). The level numbers stay exactly as they are. Only the text gains a prefix.

The name can be null or empty. Nothing in the Log contract forbids either, and a caller that builds the bridge by hand might pass an empty string. In those cases a prefix would be noise, so the text will match today's character for character. I want to work out the prefix once in the constructor and keep it in a final field, mPrefix: it is "[" plus the name plus "] " when the name is neither null nor empty, and "" otherwise. Then no logging call has to test the name again, and a logger with no name costs nothing extra per message.

There are twelve logging methods, and each one builds its own logRaw call. I could write the prefix into each of them, but that gives twelve copies of the same concatenation and twelve places to forget it later. I would rather add one private helper, log(int aLevel, String aText), that prepends mPrefix and calls getLocale().logRaw. Each public method then passes its level and its text to the helper. The helper is small enough that the mapping from method to level stays visible in each method. That matters because the numbers are the only record of the mapping, along with the javadoc on isDebugEnabled.

I considered passing the raw Object and Throwable into the helper and building the text there. That would mean the helper has to tell the one-argument form from the two-argument form, either with a null check on the throwable or with two helpers. A null check would also change behaviour: today, calling error(message, null) passes null to Utils.throwableToString, and whatever that does now should stay as it is. So each method still builds its own text, message.toString() alone or message.toString()+" "+Utils.throwableToString(t), and the helper only adds the prefix. The one space between message and throwable text, and the comment that explains it, stay in debug.

Null messages need a look. Today message.toString() throws NullPointerException, and the comment in debug says so. In the new form the argument expression message.toString() is still evaluated before the helper runs, so a null message still throws the same exception and nothing reaches the locale. The comment stays true. The same goes for calls made before init: the helper calls getLocale().logRaw, and sLocale is still null, so the NullPointerException that the sLocale javadoc describes still happens. I am not changing either behaviour. This work is about the name, not about making the bridge forgiving.

The isXEnabled methods ask shouldLog with the level alone, and the name plays no part there. They stay untouched. Filtering by logger name would be a separate and larger question about what the locale can express, and shouldLog takes only a number.

Besides the prefix I want to keep the original name in a second final field, mName, and expose it through getName. It costs one line. It lets a test, or anyone holding the Log, check which name an instance got without parsing the prefix back out of the output. It returns exactly what was passed, null included. Since it is an addition, it breaks nothing that uses the class. The existing lines that call init with a root context and check that the Log is an instance of LogBridge compile and behave as before, because the public constructor signature, init and getLocale are all kept.

Two comments have to change with the code. The constructor javadoc that says the name is not stored becomes false, so I will replace it with one that says instances with different names tell their output apart by the prefix. The class header comment describes each logging call as becoming a logRaw call with a numeric level. That is still true, but it should also say that the text is now preceded by the bracketed name unless the name is null or empty, so that a reader of the header does not expect bare messages.

An example with a throwable. With a logger named org.dorvitor.mod.cron.Scheduler, error("job failed", t) now calls logRaw(1,"job failed "+Utils.throwableToString(t)). Afterwards it calls logRaw(1,"[org.dorvitor.mod.cron.Scheduler] job failed "+Utils.throwableToString(t)). With a logger built as new LogBridge(""), the same call gives the same text as today, because mPrefix is the empty string. warn follows the same path at level 1, so a warning and an error from the same logger still look alike apart from their wording. That was true before and is not in scope now.

A test should pin down four things. First, a named logger's info, warn and debug output begins with the bracketed name and a single space, and the level numbers are unchanged. Second, null and empty names give output identical to the message alone. Third, the throwable forms keep exactly one space between the message and the throwable text, after the prefix. Fourth, getName returns what the constructor received. The test in the transport package already calls init with a root context, so it can probably capture what reaches logRaw through a locale it controls. Whether the root context makes that easy still has to be checked.

I am also leaving the static locale alone. Making it per instance would be a different change, and it would break the init contract that the program relies on when it sets up the bridge once and lets LogFactory create the instances afterwards. The name is the only per-instance state this change adds, and it is set once in the constructor and never changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the commons-logging Log interface onto an INKFLocale: each logging call becomes a logRaw
  * call with a numeric level, and each isXEnabled call asks shouldLog about the same number. The
- * locale is static and shared by every instance, so init must run before any logging call.
+ * locale is static and shared by every instance, so init must run before any logging call. Every
+ * message is preceded by the name given to the constructor, in square brackets, unless that name
+ * is null or empty.
  */
 package org.dorvitor.mod.cron.transport;
 
@@ -18,10 +20,28 @@
 	
 	
 	/**
-	 * The name is not stored, so all instances behave alike.
+	 * The name given to the constructor, or null.
+	 */
+	private final String mName;
+	
+	/**
+	 * The text put in front of every message: the name in square brackets and a space, or nothing
+	 * when the name is null or empty.
+	 */
+	private final String mPrefix;
+	
+	/**
+	 * Instances created with different names tell their output apart by the prefix.
 	 */
 	public LogBridge(String aName)
 		{
+		mName = aName;
+		mPrefix = (aName==null || aName.length()==0) ? "" : "["+aName+"] ";
+		}
+	
+	public String getName()
+		{
+		return mName;
 		}
 	
 	public static void init(INKFLocale aLocale)
@@ -34,45 +54,53 @@
 		return sLocale;
 		}
 	
+	/**
+	 * Puts the prefix in front of the text and hands it to logRaw at the given level.
+	 */
+	private void log(int aLevel, String aText)
+		{
+		getLocale().logRaw(aLevel,mPrefix+aText);
+		}
+	
 	public void debug(Object message)
 		{
 		// A null message throws here because toString is called on it directly.
-		getLocale().logRaw(5,message.toString());
+		log(5,message.toString());
 		}
 
 	public void debug(Object message, Throwable t)
 		{
 		// One space separates the message from the text Utils.throwableToString gives for the
 		// throwable.
-		getLocale().logRaw(5,message.toString()+" "+Utils.throwableToString(t));
+		log(5,message.toString()+" "+Utils.throwableToString(t));
 		}
 
 	public void error(Object message)
 		{
-		getLocale().logRaw(1,message.toString());
+		log(1,message.toString());
 		}
 
 	public void error(Object message, Throwable t)
 		{
-		getLocale().logRaw(1,message.toString()+" "+Utils.throwableToString(t));
+		log(1,message.toString()+" "+Utils.throwableToString(t));
 		}
 
 	public void fatal(Object message)
 		{
-		getLocale().logRaw(0,message.toString());
+		log(0,message.toString());
 		}
 
 	public void fatal(Object message, Throwable t)
 		{
-		getLocale().logRaw(0,message.toString()+" "+Utils.throwableToString(t));
+		log(0,message.toString()+" "+Utils.throwableToString(t));
 		}
 	public void info(Object message)
 		{
-		getLocale().logRaw(2,message.toString());
+		log(2,message.toString());
 		}
 	public void info(Object message, Throwable t)
 		{
-		getLocale().logRaw(2,message.toString()+" "+Utils.throwableToString(t));
+		log(2,message.toString()+" "+Utils.throwableToString(t));
 		}
 	/**
 	 * The levels are fatal 0, error 1, info 2, trace 3 and debug 5, and warn also uses 1.
@@ -103,18 +131,18 @@
 		}
 	public void trace(Object message)
 		{
-		getLocale().logRaw(3,message.toString());
+		log(3,message.toString());
 		}
 	public void trace(Object message, Throwable t)
 		{
-		getLocale().logRaw(3,message.toString()+" "+Utils.throwableToString(t));	
+		log(3,message.toString()+" "+Utils.throwableToString(t));	
 		}
 	public void warn(Object message)
 		{
-		getLocale().logRaw(1,message.toString());	
+		log(1,message.toString());	
 		}
 	public void warn(Object message, Throwable t)
 		{
-		getLocale().logRaw(1,message.toString()+" "+Utils.throwableToString(t));	
+		log(1,message.toString()+" "+Utils.throwableToString(t));	
 		}
 	}
